LoaderName.getInstance repeats the same comparison for every loader name, so the set of names is spelled out a second time beside the constants themselves. If someone adds a constant and forgets the lookup, its text is traced as not allowed and null comes back, with nothing at compile time to warn of it. Please make declaring a constant enough for getInstance to find it. Existing behaviour must stay as it is: matching ignores case, the same shared instances are returned, unknown text still traces the error and gives null, and null input still throws.

The lookup in getInstance is a chain of eight if statements. Each one calls equalsIgnoreCase on aDescription with the getValue of one constant and returns that same constant, from OSE_Loader through to DeviceLoader. Only the constant's name differs from pair to pair, and it appears twice in each. When none match, the method falls through to UpgradeTrace.error and returns null.

The repetition is tiresome to read, but the real weakness is that the chain is a second, hand-kept list of the constants. A constant declared without its pair of lines here compiles cleanly and works wherever it is used by name, yet getInstance reports its text as not matching any allowed value. A slip inside a pair, testing one constant and returning another, would be just as quiet. The comment after the chain even states the number of constants, which is one more thing to keep in step.

The obvious smaller step is an array of all the constants with a loop over it. That shortens the method, but it only moves the second list: a forgotten array entry fails in the same silent way as a forgotten if. What I want is for the declaration to be the only place that matters. The constructor is private and every constant passes through it, so it is the natural point to record each instance. I keep a private list, let the constructor add the new object to it after the super call, and have getInstance walk that list.

This depends on static initialisation order, which runs from top to bottom. The list has to exist before the first constant is constructed, so it goes at the very top of the class, above the constants heading, with a comment saying why. If someone later moves it below the constants, the constructor hits a null list and class initialisation fails on first use. That is a harsh failure, but an immediate and obvious one, which I prefer to a lookup that quietly misses a name.

Because the constructor appends, the list follows declaration order, which is the order the header comment already promises for the tests. Order would only be noticeable if two constants held strings equal apart from case, but keeping it costs nothing. The list is filled during class initialisation and only read afterwards, and the JVM guarantees that initialisation is finished before another thread can call getInstance, so no locking is needed. The list is private and never handed out, so I see no need for an unmodifiable wrapper.

Take "jvm" as input, with the JVM constant holding the string "JVM". Today the tests for OSE_Loader, SPM_Loader and SPM_FPGA_Loader fail, the fourth succeeds, and the shared JVM object is returned. In the loop the first three entries fail in the same way and the fourth is returned, and it is the same object, since the list holds the constants themselves and not copies. Take "foo" instead: today all eight tests fail, the error is traced with the received value, and the result is null. With the loop the iterator runs out and control reaches the same trace call and the same null.

Null input deserves care, because the method's comment promises an exception at the first test. I keep aDescription as the receiver of equalsIgnoreCase, so a null still throws NullPointerException on the first entry. Turning the comparison round to call it on the constant's value would look harmless, but it would send null down the error path and return null instead, which is a different result for a caller.

I use a plain List with an Iterator and a cast instead of generics or the enhanced for loop. Raw collections are used elsewhere in the program, and I do not know that the build accepts newer syntax; the compiler level would have to be checked before relying on it. The only new imports come from java.util. The public constants and the signature of getInstance are untouched, so callers that use constants by name, read their getValue or pass loader text to getInstance need no change.

A test should pass each constant's getValue to getInstance, in its original, lower and upper case, and assert identity with the constant, not mere equality. It should also pin null for unknown text and NullPointerException for null input. The header comment should now say that the constructor records the constants, and the comment before the trace should drop its count, so that neither goes stale when a loader name is added.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed set of loader names, each a case-sensitive string kept by Enumer. The private
- * constructor means the constants below are the only instances. getInstance maps text back to the
- * shared constant by testing each constant's string in declaration order, ignoring case. If
- * nothing matches, it traces an error and returns null.
+ * constructor records every constant as it is created, and the constants below are the only
+ * instances. getInstance maps text back to the shared constant by testing each recorded constant's
+ * string in declaration order, ignoring case. If nothing matches, it traces an error and returns
+ * null.
  */
 package se.elnolia.cello.su.extsuif.upgradepackage.util.enumer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 
@@ -14,6 +19,12 @@
  * 
  */
 public class LoaderName extends Enumer {
+    /**
+     * Every constant of this class, in declaration order. The constructor adds to this list, so it
+     * must stay above the first constant: static fields are initialised from top to bottom.
+     */
+    private static final List theCreatedLoaderNames = new ArrayList();
+
     // ************************************************************** 
     // Constants for LoaderName
     // ************************************************************** 
@@ -36,6 +47,8 @@
     private LoaderName(String aDescription){
         // Enumer keeps the string as the value returned by both getValue and toString.
         super(aDescription);
+        // Makes the new constant known to getInstance, with no separate list to maintain.
+        theCreatedLoaderNames.add(this);
     }// End of constructor block
     
 
@@ -45,24 +58,13 @@
      * the first test, because equalsIgnoreCase is called on it.
      */
     public static LoaderName getInstance(String aDescription) {
-        if (aDescription.equalsIgnoreCase(OSE_Loader.getValue()))
-            return OSE_Loader;
-        if (aDescription.equalsIgnoreCase(SPM_Loader.getValue()))
-            return SPM_Loader;
-        if (aDescription.equalsIgnoreCase(SPM_FPGA_Loader.getValue()))
-            return SPM_FPGA_Loader;
-        if (aDescription.equalsIgnoreCase(JVM.getValue()))
-            return JVM;
-        if (aDescription.equalsIgnoreCase(Webserver.getValue()))
-            return Webserver;
-        if (aDescription.equalsIgnoreCase(Other.getValue()))
-            return Other;
-        if (aDescription.equalsIgnoreCase(XP_Loader.getValue()))
-            return XP_Loader;
-        if (aDescription.equalsIgnoreCase(DeviceLoader.getValue()))
-            return DeviceLoader;
+        for (Iterator anIterator = theCreatedLoaderNames.iterator(); anIterator.hasNext();) {
+            LoaderName aLoaderName = (LoaderName) anIterator.next();
+            if (aDescription.equalsIgnoreCase(aLoaderName.getValue()))
+                return aLoaderName;
+        }
         
-        // Reached only when none of the eight constants matched. Unlike the int-based enums, there
+        // Reached only when none of the constants matched. Unlike the int-based enums, there
         // is no default instance, so callers must handle the null return.
         UpgradeTrace.error(LoaderName.class,
                 "getInstance(String aValue)",
